The timeline view's timings are fixed in the code. It hides 800 ms after a normal-speed rate change. After a chapter skip it holds the pending hide for 5000 ms. A pause shows the view only if the clock has moved more than two seconds since the last pause. Players with different remotes or disc layouts need other values, and today changing them means rebuilding. These three values should be settable through system properties, read the same way as bluray.event.extension. Defaults must stay as they are, and bad values must fall back safely.

The controller has three hard-coded numbers, each of which sets how the timeline view behaves. In onMarkReached, an even chapter mark without a pending link point shows the view and calls scheduler.scheduleTimer(5000L, skipTask). In onRateChanged, an in-range rate cancels any pending run and calls scheduleTimer(800L, this), so run hides the view 800 ms later. A rate of exactly zero compares the clock movement since the previous pause, l1, against 2000000000L. It shows the view when the gap is larger and hides it otherwise. None of these can be tuned without recompiling, yet they are exactly the knobs a platform integrator wants to adjust.

The class already reads one setting from the environment. In the static initialiser, bluray.event.extension is read with System.getProperty inside a try/catch on Throwable, because reading a property can fail on a restricted runtime, and any failure counts as disabled. The natural place for the three timings is beside that switch, in the same initialiser and in the same style. That keeps all the configuration of this controller in one spot. It also means the values are fixed once at class load, as the extension flag already is.

I considered public setters instead, like setLinkPointReceived. The callers that touch this singleton, such as the players and the resume controller, deal with playback state, not with tuning. None of them has a reason to own these numbers. A setter would also let the delays change while a timer is already scheduled, which makes their meaning murky. System properties match the existing switch and need no caller changes.

So I add three default constants holding today's literals: 800 ms for the hide delay, 5000 ms for the skip hold and 2000000000 ns for the pause threshold. I also add three static fields holding the values in effect. The fields are declared above the static block, so they exist before the initialiser assigns them. The class is a single instance, and the values are global like extensionEnabled, so static fields fit.

Reading goes through one private static helper that takes a property name and a fallback. It calls System.getProperty inside a try/catch on Throwable and returns the fallback on any failure, mirroring the existing read. A null value also gives the fallback. Otherwise the helper trims the value and parses it with Long.parseLong. A parsed value greater than zero is returned. A NumberFormatException, or a value of zero or below, is logged through the two-argument Logger.log form that onMarkReached already uses, and then the fallback is returned.

Rejecting zero and negative values is deliberate. A negative delay handed to scheduleTimer has no sensible meaning. A zero hide delay would make the 800 ms debounce pointless, and a zero pause threshold would make every pause with any clock movement show the view. Falling back rather than clamping keeps the rule simple: either the value is a sensible positive number or the shipped behaviour applies.

After reading, the initialiser logs the three resolved values with the same prefix the extension flag uses. The long overload of Logger.log is already in use, in isStartingFromNearChapterPoint. This makes it obvious in a log which timings a device is running with. It is not a separate logging change; without it a misconfigured property would be invisible.

At the use sites the literals become the fields. The skip task is scheduled with skipHoldDelay, run is scheduled with hideDelay, and the pause comparison becomes l1 > pauseThreshold. The first-pause branch on lastTime <= -1L is untouched, so the first pause still always shows the view. The inline comments that quote 800 ms and 2000000000 ns would become false, so they now name the fields and give the defaults. The class header, which spells out 5000 ms and 800 ms, is rewritten to describe the three delays, their defaults and the property names, since users must know those names.

Take a concrete case under the present lines. With rate 1.0, run is scheduled in 800 ms. Pauses at media times 10 s and 11 s give l1 = 1000000000, which is not above 2000000000, so the second pause hides the view. With no properties set, the new lines behave identically, because every field takes its default. Now set bluray.timeline.hide.delay to 1500 and bluray.timeline.pause.threshold to 500000000. Rate 1.0 schedules run in 1500 ms. The same two pauses give l1 = 1000000000, which exceeds 500000000, so the second pause now shows the view. Setting bluray.timeline.skip.delay to "abc" or "-5" logs the rejection, and the skip task still runs after 5000 ms.

Edge cases are few. Values too large for a long fail Long.parseLong and fall back. Leading or trailing spaces are tolerated by the trim. A millisecond value too large for the timer is the integrator's responsibility, as with any delay. The pause threshold is in nanoseconds while the other two are in milliseconds. The header and field comments say so, because that mismatch is the easiest way to misconfigure this.

Nothing a caller relies on changes. getInstance, onMarkReached, onRateChanged, setLinkPointReceived, reset, isStartingFromNearChapterPoint, clearPendingHide and the public fields view, forceShow and lastTime keep their signatures and meaning. The forceShow path, the out-of-range branch and run's hiding condition are not affected. The skip task still only clears pendingHide through clearPendingHide. With the properties absent, every observable timing is the same as today.

A test should pin down that the defaults hold when no property is set. It should check that a valid positive value replaces each default, and that empty, non-numeric, zero and negative values all fall back. Because the values are read in the static initialiser, a test of the resolved fields would need a fresh class loading. The helper itself, being pure apart from the property read, is the easier target. It should also cover the pause decision at a custom threshold, checking that a gap equal to the threshold still hides the view because the comparison is strictly greater.

@@ -1,10 +1,13 @@
 /*
  * Singleton that shows and hides a TimelineView around chapter marks and rate changes, active only
  * when bluray.event.extension is YES. Mark 0 hides the view at once, and odd marks record a link
- * point. An even mark with no link point shows the view and schedules TimelineSkipTask after 5000
- * ms; an even mark after a link point only clears it. In-range rates schedule run after 800 ms so
- * it can hide the view, faster rates show it, and a pause toggles it by how far the clock moved
- * since the last pause.
+ * point. An even mark with no link point shows the view and schedules TimelineSkipTask after the
+ * skip hold delay; an even mark after a link point only clears it. In-range rates schedule run
+ * after the hide delay so it can hide the view, faster rates show it, and a pause toggles it by
+ * how far the clock moved since the last pause compared with the pause threshold. The three
+ * values default to 5000 ms, 800 ms and 2000000000 ns and can be overridden with the system
+ * properties bluray.timeline.skip.delay, bluray.timeline.hide.delay and
+ * bluray.timeline.pause.threshold; a missing, unreadable or non-positive value keeps the default.
  */
 package unnamed;
 
@@ -15,6 +18,27 @@
     public TimelineView view;
 
     private static boolean extensionEnabled;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 800L;
+
+    private static final long DEFAULT_SKIP_HOLD_MS = 5000L;
+
+    private static final long DEFAULT_PAUSE_THRESHOLD_NS = 2000000000L;
+
+    /**
+     * Delay in ms before run may hide the view after an in-range rate change.
+     */
+    private static long hideDelay;
+
+    /**
+     * Delay in ms before TimelineSkipTask clears pendingHide after a chapter skip.
+     */
+    private static long skipHoldDelay;
+
+    /**
+     * Media time in ns the clock must move between pauses for a pause to show the view.
+     */
+    private static long pauseThreshold;
 
     /**
      * Set by an odd mark or by setLinkPointReceived; the next even mark consumes it instead of
@@ -59,6 +83,41 @@
         Logger.log(4,
                 "MediaTimeController - bluray.event.extension:",
                 extensionEnabled);
+        hideDelay = readPositiveLong("bluray.timeline.hide.delay",
+                DEFAULT_HIDE_DELAY_MS);
+        skipHoldDelay = readPositiveLong("bluray.timeline.skip.delay",
+                DEFAULT_SKIP_HOLD_MS);
+        pauseThreshold = readPositiveLong("bluray.timeline.pause.threshold",
+                DEFAULT_PAUSE_THRESHOLD_NS);
+        Logger.log(4, "MediaTimeController - hide delay ms:", hideDelay);
+        Logger.log(4, "MediaTimeController - skip hold ms:", skipHoldDelay);
+        Logger.log(4, "MediaTimeController - pause threshold ns:", pauseThreshold);
+    }
+
+    /**
+     * Reads a positive long system property; a missing, unreadable, malformed or non-positive
+     * value gives fallback.
+     */
+    private static long readPositiveLong(String name, long fallback) {
+        String value;
+        try {
+            // Reading a system property can throw, and any failure keeps the default.
+            value = System.getProperty(name);
+        } catch (Throwable throwable) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Logger.log(4, "MediaTimeController - ignoring invalid " + name);
+        return fallback;
     }
 
     private TimelineController() {
@@ -99,7 +158,7 @@
                 pendingHide = true;
                 // The skip task only clears pendingHide; the view stays shown until a later run or
                 // mark hides it.
-                scheduler.scheduleTimer(5000L, skipTask);
+                scheduler.scheduleTimer(skipHoldDelay, skipTask);
             } else {
                 pendingHide = false;
                 linkPointReceived = false;
@@ -121,21 +180,21 @@
             forceShow = false;
             return;
         }
-        // Example: rate 1.0 schedules run in 800 ms, and a second in-range change within that time
-        // cancels and reschedules it.
+        // Example: rate 1.0 schedules run in hideDelay ms (800 by default), and a second in-range
+        // change within that time cancels and reschedules it.
         if (isRateInRange(f)) {
             lastRate = f;
             ((PlayerApplication) controller2).cancelTimer(this);
             rateWasZero = false;
-            ((PlayerApplication) controller2).scheduleTimer(800L, this);
+            ((PlayerApplication) controller2).scheduleTimer(hideDelay, this);
         } else if (f == 0.0F) {
             rateWasZero = true;
             long l = Clock2.getMediaTime();
             long l1 = Math.abs(l - lastTime);
-            // The view shows on the first pause or when the clock moved more than 2000000000 ns
-            // since the last pause; otherwise it hides. Pauses at 10 s and 11 s hide it on the
-            // second.
-            if (lastTime <= -1L || l1 > 2000000000L) {
+            // The view shows on the first pause or when the clock moved more than pauseThreshold
+            // ns (2000000000 by default) since the last pause; otherwise it hides. With the
+            // default, pauses at 10 s and 11 s hide it on the second.
+            if (lastTime <= -1L || l1 > pauseThreshold) {
                 showOrHideTimeline(true);
             } else {
                 showOrHideTimeline(false);
